The reactive way of loading financial accounts only hands the id-keyed map to its subscriber, while the deprecated callback way also stores it in the shared DataModel. Callers moving off the deprecated method who still depend on DataModel having the accounts must copy that step themselves, and could easily store a map from a failed load. Add an opt-in way for the reactive fetch to also update the DataModel, but only after a successful load. The existing no-argument fetch must keep having no side effects, and both paths must keep building the map the same way.

Today the class has two fetch paths. The deprecated getFiAccounts(WebServiceEventBase) enqueues a Retrofit call. On a successful response it builds a HashMap keyed by account id, skipping accounts whose getId() is null. It sets that map on the event cast to WebServiceEventGetAccounts, passes it to DataModel.getInstance().setFiAccounts, and posts the event. The reactive getFiAccounts() maps the list from getFiAccountsAsync() into a map with exactly the same loop and returns it. Its javadoc says plainly that it has no DataModel or event side effects.

That gap matters to anyone migrating. The deprecated method is the only path that keeps DataModel current. A caller that switches to the Single and still needs the shared model populated has to add its own side effect. It is easy to put that in the wrong place, for example in a subscriber that also runs on error paths, or before the map is built. The class already owns the idea of "load accounts and publish them to DataModel", so the reactive path should offer it as an option, not leave each caller to rebuild it.

I will add an overload, getFiAccounts(boolean storeInDataModel). The existing no-argument method becomes a thin delegate to getFiAccounts(false). A caller that uses the no-argument Single, as the transaction repository does, keeps the same return type, the same map contents and the same lack of side effects. Its javadoc sentence about having no DataModel or event side effects stays true, and I will add that it is the same as passing false.

Inside the overload the Single is built as before: getFiAccountsAsync() mapped into a map. When the flag is false that Single is returned as is. When it is true I chain doOnSuccess with a Consumer that calls DataModel.getInstance().setFiAccounts on the built map. doOnSuccess fits better than putting the store inside the map function. It runs only after the map step has produced a value, so a network error or an exception thrown in the map never reaches DataModel. That matches the deprecated path, which stores only inside the response.isSuccessful() branch. It also keeps the map function a pure transformation. doOnSuccess runs before downstream observers get the value, so by the time the subscriber sees the map, DataModel already holds the same instance. The Consumer type comes from io.reactivex.functions, the package the file already uses for Function, so that import is the only new one.

I also considered letting the caller pass a Consumer of its own, which would be more general. But the need the file shows is specifically DataModel, and a boolean keeps call sites readable. Another option is a separate method name such as a "refresh" variant. An overload of the existing name says more clearly that it is the same fetch with one extra effect.

Because the overload and the deprecated path now both feed DataModel, I do not want the id-keying loop written out twice. Two copies could drift and give DataModel different contents depending on which path filled it. I will move the loop into one private static helper, buildFiAccountMap(List<FiAccount>), and call it from the callback's success branch and from the Single's map function. The inline comment with the example of dropped and replaced accounts moves to the helper's javadoc, where it now covers both paths. The helper keeps the HashMap, the null-id skip and the last-wins put exactly as they are, so iteration order and contents do not change for either path. I will not add a null check on the list. The callback path already iterates response.body() directly, and changing how a null body behaves is outside this task.

A worked example: the server returns accounts A with id 5, B with a null id, and C with id 5. Today the no-argument Single emits a one-entry map holding C under 5, and DataModel is not touched. Under the new lines getFiAccounts() and getFiAccounts(false) emit that same map with DataModel untouched. getFiAccounts(true) emits the same one-entry map, and just before the subscriber gets it, DataModel's accounts become that map. If the call fails instead, all three forms signal the error through the Single and DataModel keeps whatever it had, because doOnSuccess never fires.

One edge case is threading. The deprecated path calls setFiAccounts from Retrofit's callback, which on Android is probably the main thread. The doOnSuccess consumer runs on whatever thread emits the success, which depends on where the caller subscribes. It may well be a background scheduler. Whether DataModel's setter is safe off the main thread still has to be checked. I will leave scheduling to callers, as the existing Single already does, and not force an observeOn here, which would change when subscribers receive values. The other edge case is sharing: the same map instance goes to DataModel and to the subscriber, exactly as the deprecated path hands one instance to both the event and DataModel. So a subscriber that mutates it would mutate the shared model too. That is consistent with today and not something to change in this task.

The class header comment says the Single only hands the map to its subscriber. That becomes false, so I will reword it: the Single hands the map to its subscriber and, only when asked, also stores it in DataModel once the fetch succeeds. The sentence about skipping null ids and last-wins duplicates stays, since the shared helper keeps both rules.

A test should pin down several points with the mocked API returning the A, B and C list. The map has one entry, C under 5, for every entry point. getFiAccounts() and getFiAccounts(false) leave DataModel unchanged. getFiAccounts(true) sets DataModel to the very map the subscriber receives. An error from getFiAccountsAsync() leaves DataModel untouched even with the flag set.

@@ -1,9 +1,10 @@
 /*
  * Fetches financial accounts and turns the returned list into a map keyed by account id, in one of
  * two ways. The deprecated callback method stores the map both on the event and in the DataModel
- * singleton, then posts the event on the default EventBus. The RxJava Single only hands the map to
- * its subscriber. Both paths skip accounts with a null id and let a later duplicate id replace an
- * earlier one.
+ * singleton, then posts the event on the default EventBus. The RxJava Single hands the map to its
+ * subscriber and, only when the caller asks for it, also stores it in the DataModel singleton once
+ * the fetch succeeds. Both paths skip accounts with a null id and let a later duplicate id replace
+ * an earlier one.
  */
 package com.intuit.qbse.components.webservice;
 
@@ -20,6 +21,7 @@
 import de.greenrobot.event.EventBus;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
@@ -43,14 +45,7 @@
                 // callers must pass that subtype; any other WebServiceEventBase throws
                 // ClassCastException here.
                 if (response.isSuccessful()) {
-                    Map<Long, FiAccount> fiAccountMap = new HashMap<>();
-                    for (FiAccount account : response.body()) {
-                        // Accounts without an id are dropped; for example, accounts A(5), B(null)
-                        // and C(5) yield a one-entry map holding C under 5.
-                        if (account.getId() != null) {
-                            fiAccountMap.put(account.getId(), account);
-                        }
-                    }
+                    Map<Long, FiAccount> fiAccountMap = buildFiAccountMap(response.body());
                     ((WebServiceEventGetAccounts) busEvent).setFiAccounts(fiAccountMap);
                     DataModel.getInstance().setFiAccounts(fiAccountMap);
                 } else {
@@ -72,21 +67,49 @@
 
     /**
      * Has no DataModel or event side effects: the map is built inside the Single's map step, and
-     * errors surface through the Single's error channel.
+     * errors surface through the Single's error channel. Same as getFiAccounts(false).
      */
     public static Single<Map<Long, FiAccount>> getFiAccounts() {
-        return RetroClient.getRxRetrofitService(FiAccountApi.class).getFiAccountsAsync().map(new Function<List<FiAccount>, Map<Long, FiAccount>>() {
+        return getFiAccounts(false);
+    }
+
+    /**
+     * Builds the map inside the Single's map step; errors surface through the Single's error
+     * channel. When storeInDataModel is true the map is also handed to the DataModel singleton once
+     * it has been built, before the subscriber receives it, matching what the deprecated callback
+     * method does on success. A failed fetch leaves the DataModel untouched.
+     */
+    public static Single<Map<Long, FiAccount>> getFiAccounts(final boolean storeInDataModel) {
+        final Single<Map<Long, FiAccount>> accounts = RetroClient.getRxRetrofitService(FiAccountApi.class).getFiAccountsAsync().map(new Function<List<FiAccount>, Map<Long, FiAccount>>() {
             @Override
             public Map<Long, FiAccount> apply(List<FiAccount> fiAccounts) throws Exception {
-                final Map<Long, FiAccount> fiAccountMap = new HashMap<>();
-                for (FiAccount account : fiAccounts) {
-                    if (account.getId() != null) {
-                        fiAccountMap.put(account.getId(), account);
-                    }
-                }
-
-                return fiAccountMap;
+                return buildFiAccountMap(fiAccounts);
+            }
+        });
+        if (!storeInDataModel) {
+            return accounts;
+        }
+        return accounts.doOnSuccess(new Consumer<Map<Long, FiAccount>>() {
+            @Override
+            public void accept(Map<Long, FiAccount> fiAccountMap) throws Exception {
+                DataModel.getInstance().setFiAccounts(fiAccountMap);
             }
         });
     }
+
+    /**
+     * Keys the accounts by id. Accounts without an id are dropped and a later duplicate id replaces
+     * an earlier one; for example, accounts A(5), B(null) and C(5) yield a one-entry map holding C
+     * under 5.
+     */
+    private static Map<Long, FiAccount> buildFiAccountMap(List<FiAccount> fiAccounts) {
+        final Map<Long, FiAccount> fiAccountMap = new HashMap<>();
+        for (FiAccount account : fiAccounts) {
+            if (account.getId() != null) {
+                fiAccountMap.put(account.getId(), account);
+            }
+        }
+
+        return fiAccountMap;
+    }
 }
